The feedback menu reads the feedback type only once, when it is built, so it can show a stale mode if the setting changes later. An unknown type leaves no item checked. The menu should show the mode in effect whenever it opens, and treat unknown types as feedback off.

Today the constructor runs a switch on `TutorSettings.feedbackType` and checks the matching item for 0, 1 or 2. There is no default branch, so any other value leaves all three items in the `ButtonGroup` unchecked. The value then stays in `TutorSettings`, and the rest of the tutor probably acts on it in some undefined way. The switch also runs only at construction. `feedbackType` is a public static field that other code may well write, for example when settings are loaded. In that case the checked item no longer matches the feedback actually in force, and nothing ever corrects it.

I want one place that maps the current feedback type onto the items, called both from the constructor and whenever the menu opens. Swing shows a `JMenu`'s popup through `setPopupMenuVisible`, so overriding it and syncing before `super` runs is the natural hook. The alternative is a listener on the settings, but `TutorSettings` is only a static field here, with no notification to hook into. For an unknown type I fall back to off and also write 0 back to `TutorSettings.feedbackType`. That keeps the checked item and the setting in agreement rather than showing "off" while something else is in effect.

`actionPerformed` stays as it is. Clicking an item already updates the setting, and the `ButtonGroup` handles the check marks. `setSelected` fires no action events, so the session recorder is not told about a sync, which is right because the user chose nothing. The constructor now calls the shared method at the point where the switch stood, so the items already exist when it runs.

Two examples show the change. With `feedbackType` at 3, the present code checks no item and keeps 3. The new code checks the off item and resets the type to 0. Suppose the menu was built with type 1 and the type is later set to 2 elsewhere. Today the strict item stays checked forever. With the change, opening the menu checks the lenient item. A test should pin down both cases, plus the plain 0, 1 and 2 cases at construction.

@@ -66,6 +66,39 @@
 	}
 	
 	/**
+	 * Brings the checked item in line with the current feedback type each
+	 * time the menu opens, since the setting may have changed elsewhere.
+	 *
+	 * @param   b  whether the popup is being shown.
+	 */
+	@Override
+	public void setPopupMenuVisible (boolean b) {
+		if (b) {
+			this.selectCurrentMode();
+		}
+		super.setPopupMenuVisible(b);
+	}
+	
+	/**
+	 * Checks the item matching the current feedback type. An unknown type
+	 * falls back to silent feedback so that exactly one item is checked.
+	 */
+	private void selectCurrentMode () {
+		switch (TutorSettings.feedbackType) {
+			case 1:
+				this.modeStrictItem.setSelected(true);
+				break;
+			case 2:
+				this.modeLenientItem.setSelected(true);
+				break;
+			default:
+				TutorSettings.feedbackType = 0;
+				this.modeOffItem.setSelected(true);
+				break;
+		}
+	}
+	
+	/**
 	 * A general constructor used to set up the mode options.
 	 * 
 	 * @param title - the title for the menu.
@@ -120,16 +153,7 @@
 		this.modeLenientItem.addActionListener(this);
 		this.modeLenientItem.addActionListener(this.session);
 		
-		switch (TutorSettings.feedbackType) {
-			case 0:
-				this.modeOffItem.setSelected(true);
-				break;
-			case 1:
-				this.modeStrictItem.setSelected(true);
-				break;
-			case 2:
-				this.modeLenientItem.setSelected(true);
-				break;
-		}
+		// Check the item that matches the feedback type currently in effect.
+		this.selectCurrentMode();
 	}
 }
